The meeting share contract gives the picked items and the number of groups among them, but not how many of the picks are people. Both the model side and the view's delegate should answer that directly, never below zero, so a "people and groups" summary needs no arithmetic in each caller. Existing implementations must keep working unchanged.

The contract keeps the selection as two separate facts: a list of picked items and a group count that is set through setSelectedGroupCount. Neither IModel nor Delegate says how many picks are people. Anyone who wants to show people and groups side by side has to take the list size, subtract the group count, and know that the list holds both kinds. deleteSelectedItems takes an array of items together with a groupCount, which suggests groups do sit in that same list. The model's implementation should be checked to confirm it.

I want the answer on both interfaces, because the view talks to its Delegate and not to the model. An abstract method would be the plain choice, but VideoChatShareModel and the delegate in the presenter would then stop compiling until each gained a body. A default method built from getSelectedItems and getSelectedGroupCount avoids that, and either side can still override it. A separately stored people count would be a third value to keep in step, so I derive it instead. Default methods need Java 8 language support in the module; that is probably in place, but it has to be checked.

The edge case is timing. The list and the group count change through separate calls, so a reader can arrive between them. If the only picked item, a group, has left the list while the count is still 1, the subtraction gives -1, so I floor the result at zero. The opposite order, with a group already in the list but not yet counted, briefly counts it as a person; the floor cannot catch that, so callers should read once both are updated.

With five picked items and a group count of 2, a caller today gets 5 and 2 and must work out the rest; with the new method it gets 3. With an empty list and a stale count of 1 it gets 0. A test should pin both of these on each interface, plus a selection made only of groups, which gives 0. No screen shows the number yet.

@@ -24,6 +24,14 @@
         int getSelectedGroupCount();
 
         void setSelectedGroupCount(int count);
+
+        /**
+         * How many of the selected items are people, not groups. Never below zero, even when it is
+         * read after the list has changed and before the group count has followed.
+         */
+        default int getSelectedPeopleCount() {
+            return Math.max(0, getSelectedItems().size() - getSelectedGroupCount());
+        }
 
         void deleteSelectedItems(VideoChatShareItem[] deletedArray, int groupCount);
 
@@ -87,6 +95,14 @@
 
             void setSelectedGroupCount(int count);
 
+            /**
+             * How many of the selected items are people, not groups, for a view that tells the two
+             * apart. Never below zero; read it once both the list and the group count are updated.
+             */
+            default int getSelectedPeopleCount() {
+                return Math.max(0, getSelectedItems().size() - getSelectedGroupCount());
+            }
+
             void onSearchContentChanged(String content);
 
             boolean checkCanDoLoadMore();
